Building an activity row is harder to follow than the job deserves. The row code mixes view lookup, the rule for what counts as a usable link and a four-way nested background choice. It also carries leftovers: a holder object that never outlives the call, a stored context nobody reads, an image URL fetched and thrown away, and an icon count repeated as a bare number. Please simplify it so each rule is stated once and can be read on its own. Every row must look exactly as it does today, and callers must not need changes.

The method that builds a row does three jobs in one run of statements. It finds the views, it decides whether the item's link is usable, and it picks one of four backgrounds from that answer and from whether the row is the last one. None of this is wrong, but the two rules that matter, the link rule and the background rule, are buried between bookkeeping lines. I want getView to read as a short list of what a row consists of, with those rules stated beside it.

The first piece of bookkeeping is Hodler. A holder normally earns its place by being kept on a recycled row so the lookups are not repeated. Here a new one is created on every call, filled with three views and dropped when the method returns; the existing comment even says it is only a local bundle. Three local variables do the same work with less to read, so the class can go. It is package-private, so I should still check that nothing else in the package names it, though that is very unlikely for a class that serves only as scratch space here.

The obvious alternative is to make the holder real by reusing convertView and storing the holder as a tag. I am leaving that alone. It changes how rows live: a reused row carries over whatever state was set on it before, and a list that relies on fresh rows could start to behave differently. That may be worth doing for its own sake, but it is not a simplification, and the comment about inflating a new row on every call should stay true.

The link rule currently takes a mutable flag, a condition that calls getLink twice, and an assignment. I move it into hasUsableLink, which reads the link once and returns the condition directly: not null, and longer than 5 characters after trimming. The comparison stays strict. A link of "12345" has length 5, so it is unusable under the present lines and remains unusable, while "news/1" has length 6 and counts in both. A null link yields false in both, and a string of spaces trims to length 0 and also yields false.

The background choice is a nested if with the same link test in each half. I considered a method that returns a drawable id, which would leave a single setBackgroundResource call. The fourth case does not fit, because it sets a colour through setBackgroundColor(Color.WHITE) instead of a resource. Forcing it into a resource would mean bringing in another white from somewhere, and that is a change in what is drawn from, for the sake of symmetry. So setRowBackground applies the background itself and keeps the colour call as it is.

Inside setRowBackground the last row picks between its two drawables with a conditional expression, and the other rows fall through to an else-if and an else. That is flat enough to compare with the comment above it. The method takes two booleans, so it needs to know nothing about positions or about the list. The test for the last row, position equal to list.size()-1, stays in getView, where both values are at hand.

Take position 2 in a list of three items, with the link " abc ". Today the trimmed length is 3, isHasLink stays false, the row is last, and it gets cal_activities_list_item_bg. With the new lines hasUsableLink returns false, the last-row argument is true, and the conditional picks the same drawable. Take position 4 in a list of six with "news/1": the flag is true and the row is not last, so both forms set cal_activities_list_item_bg_selector1. A list with a single item has its only row at position 0, which equals size minus one, so it is still treated as the last.

The icon index uses a bare 3, which is evidently meant as the size of images. Using images.length ties the two together, so adding or dropping an icon later cannot leave the modulus behind. For position 4 the index is 1 either way, just as the comment on the array says. That comment spells out the old expression, so its wording has to follow.

Two leftovers go as well. The context field is only assigned in the constructor; the inflater is built from the constructor's parameter, so the parameter stays and the field does not. The bare bean.getImageurl() statement discards its result. It is probably a plain getter, which makes the call a no-op, and a quick look at CalActivities should confirm that before it disappears.

The check-in activity constructs this adapter with itself as the first argument, and the constructor signature is untouched, so that code compiles and behaves as before. Both new methods are private and static, because neither needs the adapter's state, and they add nothing that another class could start to depend on.

A test should pin the four background combinations: last or not, with and without a usable link. The link boundary deserves its own cases at trimmed lengths 5 and 6, plus null and blank. One more assertion that position 4 shows the second icon would cover the modulus, and checking that the title and info text land in their own views would guard the switch from holder fields to locals.

@@ -21,18 +21,16 @@
 import java.util.List;
 
 public class BufferActivityAdapter extends BaseAdapter {
-	private Context context;
 	private LayoutInflater inflater;
 	private List<CalActivities> list;
 
 	public BufferActivityAdapter(Context context, List<CalActivities> list) {
-		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Indexed with position % 3, so position 4 uses index 1, the second icon.
+	 * Indexed with position % images.length, so position 4 uses index 1, the second icon.
 	 */
 	private static final int[] images = new int[]{
 			R.drawable.checkin_ic_event1,
@@ -59,50 +57,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is never reused, and the holder is only
-		// a local bundle of views.
-		Hodler hodler = new Hodler();
+		// A new row is inflated on every call; convertView is never reused.
 		View view = inflater.inflate(R.layout.calendar_activities_entity, null);
-		hodler.imageView = (ImageView) view.findViewById(R.id.ItemImage);
-		hodler.title = (TextView) view.findViewById(R.id.ItemTitle);
-		hodler.text = (TextView) view.findViewById(R.id.ItemText);
+		ImageView icon = (ImageView) view.findViewById(R.id.ItemImage);
+		TextView title = (TextView) view.findViewById(R.id.ItemTitle);
+		TextView text = (TextView) view.findViewById(R.id.ItemText);
 
-		hodler.imageView.setImageResource(images[position%3]);
+		icon.setImageResource(images[position % images.length]);
 		CalActivities bean= list.get(position);
 
 		LinearLayout mLlItem=(LinearLayout)view.findViewById(R.id.item_ll);
-		boolean isHasLink =false;
-		// A link counts only when its trimmed length is over 5 characters, so "abc" or a blank
-		// string gives the plain background.
-		if(bean.getLink()!=null&&bean.getLink().trim().length()>5){
-			isHasLink=true;
-		}
-
-		// The last row gets its own pair of backgrounds. The other rows use a selector when they
-		// have a link and plain white otherwise.
-		if(position ==list.size()-1){
-			if(isHasLink){
-				mLlItem.setBackgroundResource(R.drawable.cal_activities_list_item_bg_selector2);
-			}else{
-				mLlItem.setBackgroundResource(R.drawable.cal_activities_list_item_bg);
-			}
-		}else{
-			if(isHasLink){
-				mLlItem.setBackgroundResource(R.drawable.cal_activities_list_item_bg_selector1);
-			}else{
-				mLlItem.setBackgroundColor(Color.WHITE);
-			}
-
-		}
-		bean.getImageurl();
-		hodler.title.setText(bean.getName());
-		hodler.text.setText(bean.getInfo());
+		setRowBackground(mLlItem, position == list.size() - 1, hasUsableLink(bean));
+		title.setText(bean.getName());
+		text.setText(bean.getInfo());
 		return view;
 	}
 
-	class Hodler {
-		ImageView imageView;
-		TextView title;
-		TextView text;
+	/**
+	 * A link counts only when its trimmed length is over 5 characters, so "abc" or a blank
+	 * string is not usable.
+	 */
+	private static boolean hasUsableLink(CalActivities bean) {
+		String link = bean.getLink();
+		return link != null && link.trim().length() > 5;
+	}
+
+	/**
+	 * The last row gets its own pair of backgrounds. The other rows use a selector when they
+	 * have a link and plain white otherwise.
+	 */
+	private static void setRowBackground(View row, boolean isLast, boolean hasLink) {
+		if (isLast) {
+			row.setBackgroundResource(hasLink
+					? R.drawable.cal_activities_list_item_bg_selector2
+					: R.drawable.cal_activities_list_item_bg);
+		} else if (hasLink) {
+			row.setBackgroundResource(R.drawable.cal_activities_list_item_bg_selector1);
+		} else {
+			row.setBackgroundColor(Color.WHITE);
+		}
 	}
 }
